Printer replies arrive as a bare integer code, in a reply's cmdType or a message's arg1. Today the only way to learn which command a code belongs to is to compare it against one constant after another, which screen code does in long if/else chains. There is no way to turn a code back into its protocol constant, or to tell that a code matches none. Please add a way to look up the constant for a received code, returning nothing for unknown codes. Also make the "no two constants share a code" promise checked rather than merely stated.

The enum hands each printer command an integer code through a chain of anchors. The header comment explains the chaining and lists the ranges and gaps. It then claims, from a check done case by case, that codes rise strictly in declaration order and so never collide. Going from constant to code works well: getState on an instance, or the static getState(PrinteProtocal) that most callers use. Going from code to constant is not supported at all.

That direction is the one reply handling needs. Settings and update screens receive an int and test it with cmdType == PrinteProtocal.getState(PrinteProtocal.NMK_READ_FIRMWARE), then else-if the next constant, and so on. A code that matches none of their branches falls through silently. They also have no way to ask which command a stray code stood for, for example to log it or to switch on the constant. The enum already knows every code, so the lookup belongs here rather than in each screen.

I want a static fromState(int). It returns the constant whose mState equals the argument, or null when no constant has that code. I pick null over throwing because the header itself lists gaps (76, 87, 274 to 279, 304 to 310, 314 to 400). A handler that gets such a value, or a negative one, or one above 402, should be able to test for it cheaply, and a firmware reply with an unexpected code is not a programming error in the app. I keep the name fromState rather than overloading valueOf, because valueOf(String) already exists on every enum. A valueOf(int) next to it would read as if it parsed a name.

The obvious minimal version would loop over values() on every call and compare mState. That works, but it costs about three hundred comparisons per reply, and it does nothing about the duplicate question. Instead I build a HashMap from Integer to constant once, in a static block placed after the constants. In an enum, static fields and static blocks run after all constants have been constructed. By then every mState holds its computed code, and the mState comment already says codes are fixed after initialization with no setter. The constructor must not touch the map, since it would still be null there, and nothing in the new code asks it to.

Building the map is also the natural place to turn the header's promise into a check. HashMap.put returns the previous value for the key. If that value is not null, two constants share a code, and I throw IllegalStateException naming the code and both constants. With today's codes this never fires: the header says codes rise strictly, so every put finds an empty slot. But the header also warns that changing one anchor shifts its whole block and every later block. Offsets like NMK_WRITE_FINISH.getState()+33+10 are easy to get wrong, so failing loudly at class initialization beats a lookup that quietly returns the later constant. I word the header so it no longer rests on a manual check alone.

Edge cases are few. Autoboxing the int for get is fine, and an Integer key for a missing code simply yields null. Since the map is only written in the static block and then only read, threads that see the initialized class can share it without extra locking; class initialization gives that guarantee. I use explicit type arguments rather than the diamond, to stay safe on older Android toolchains, and the new import of HashMap and Map is the only dependency.

Examples: today, given the int 402 a caller can only find its owner by comparing against constants until NMK_INTERFACE_WIFI matches. The header puts 402 at the end of the range, and WIFI is the last constant, so that is its code. With the change, fromState(402) returns NMK_INTERFACE_WIFI directly. For 276, which falls in the listed 274 to 279 gap, every comparison fails today with no signal. fromState(276) returns null, as does fromState(-1).

Nothing existing changes behaviour. The constants, their codes, getState in both forms and the command strings built from those codes stay exactly as they are, so every existing comparison keeps working and the wire protocol is untouched. The static getState comment gains a pointer to fromState as its inverse. The mState comment notes that the reverse index relies on codes being fixed after initialization.

A test should check round trips: for every constant c, fromState(c.getState()) == c. That covers all anchors and blocks at once and would fail if a collision ever slipped through. Class loading itself should throw first, though. It should also check that the listed gap values, a negative value and 403 return null. A further case could confirm that a deliberately duplicated code makes initialization fail, though that needs a throwaway enum rather than this one.

I leave the screens' if/else chains alone here. Moving them to switch on fromState is a separate change for those files, and the comparisons they use today remain valid.

@@ -4,10 +4,17 @@
  * chaining: a block has an anchor constant and the members below add an offset to that anchor's
  * code, so changing one anchor shifts its whole block and every later block anchored on it.
  * Constants up to NMK_DELETE cover 0 to 133, and those from NMK_WRITE_NOTHING on cover 134 to 402,
- * with gaps at 76, 87, 274 to 279, 304 to 310 and 314 to 400. Checked case by case, codes rise
- * strictly in declaration order, so no two constants share one.
+ * with gaps at 76, 87, 274 to 279, 304 to 310 and 314 to 400. Codes rise strictly in declaration
+ * order, so no two constants share one; class initialization enforces this while it builds the
+ * reverse index behind fromState, failing with IllegalStateException if a change to an anchor
+ * ever makes two constants collide. fromState turns a received code, such as a reply's cmdType
+ * or a message's arg1, back into its constant, and returns null for a code in a gap or out of
+ * range.
  */
 package com.syvevel.blueth;
+
+import java.util.HashMap;
+import java.util.Map;
 
 public enum PrinteProtocal {
 	
@@ -442,6 +449,22 @@
 	NMK_INTERFACE_BLUETH			(NMK_RESTART_TO_BOOT.getState()+90),
 	NMK_INTERFACE_WIFI				(NMK_RESTART_TO_BOOT.getState()+91);
 
+	/**
+	 * Reverse index from code to constant. Static fields and blocks of an enum run after all of
+	 * its constants are constructed, so every mState already holds its computed code here.
+	 */
+	private static final Map<Integer, PrinteProtocal> sByState = new HashMap<Integer, PrinteProtocal>();
+
+	static {
+		for (PrinteProtocal pt : values()) {
+			PrinteProtocal prev = sByState.put(pt.mState, pt);
+			if (prev != null) {
+				throw new IllegalStateException("PrinteProtocal code " + pt.mState
+						+ " is shared by " + prev.name() + " and " + pt.name());
+			}
+		}
+	}
+
 
 	/**
 	 * Called once per constant during class initialization with the value computed in its
@@ -453,7 +476,7 @@
 	/**
 	 * The initializer of 0 runs before the constructor body whatever its position in the source,
 	 * so each constant ends with its computed code; there is no setter, so codes are fixed after
-	 * initialization.
+	 * initialization, which the reverse index used by fromState relies on.
 	 */
 	private int mState =0;
 	
@@ -463,8 +486,18 @@
 	   
 	   /**
 	    * Delegates to the instance method; passing null throws NullPointerException.
+	    * fromState is the inverse: fromState(getState(pt)) returns pt for every constant.
 	    */
 	   public static int getState(PrinteProtocal pt){
 		   return pt.getState();
 	   }
+	   
+	   /**
+	    * Returns the constant whose code is state, such as the cmdType or arg1 that a reply
+	    * handler receives, or null when no constant has that code: the unused gaps, negative
+	    * values, or anything above NMK_INTERFACE_WIFI.
+	    */
+	   public static PrinteProtocal fromState(int state){
+		   return sByState.get(state);
+	   }
 }
